The geofence screen defines three follow modes (none, phone, device), but nothing ever switches between them, so the map can never be held on either point. The device position is also requested only once, when the screen opens, so a moving device's marker goes stale. I want a long press on the device or place button to lock the map centre on that point, and a second long press to release it. While the screen is in front, the device position should refresh on a regular interval. Together these let a user build a zone around a moving device.

The screen keeps an int `mode` with three values, MODE_NONE, MODE_MY and MODE_DEVICE, and the field's own comment says it chooses which point the map is held on. Elsewhere in the class the code already reads it. The tracking handler probably recentres on the device when the mode is MODE_DEVICE, the location listener recentres on the phone when it is MODE_MY, and the map status listener probably pushes the camera back whenever it drifts more than 0.00001 degrees from the followed point. Nothing ever assigns `mode`, though. It starts at 0 and stays there, so all of that follow logic is dead and the user has no way to reach it.

The second gap is in the data behind the device marker. `fetchTracking` is called once at the end of onCreate, and the handler's closing comment says later device updates move only the marker. Only one update ever arrives. A tracked device can move a long way while someone is drawing a fence, and the marker keeps showing where it was when the screen opened. Following the device would be pointless without fresh positions, so the two gaps belong to one feature: live device position plus a way to lock the map on it.

I need a way to switch the mode that needs no new layout element, because I do not want to depend on resources this class does not already use. The two jump buttons, `dzp_bt_device` and `dzp_bt_place`, are the natural place. A short tap already jumps to the point at zoom 16, and I leave that behaviour alone. A long press on the device button toggles between MODE_DEVICE and MODE_NONE, and a long press on the place button toggles between MODE_MY and MODE_NONE. The long-click listener returns true, so the press does not also fire the short-tap jump. For feedback I set the selected state of both buttons, so exactly the button being followed is selected and neither is selected when nothing is followed. If the layout's drawables have a selected state they show it; if not, nothing breaks. I do not add a toast, because that would need new strings.

All mode changes go through one private helper, `setFollowMode`. It stores the mode, updates both buttons' selected state, and centres the map once on the newly followed point if that point is already known. The recentre sets only a target, not a zoom, so the user's current zoom stays. If the point is still unknown (no fix yet, or no tracking reply yet), the helper only sets the mode, and the existing listeners centre the map when the first position arrives. Switching to MODE_NONE leaves the target null, so the camera does not move.

There is an interaction with the short taps. While the map follows the device, a short tap on the place button would move the camera to the phone, and the status listener would probably yank it straight back to the device. That feels like a broken button. So a short tap on the place button cancels a device follow first, and a short tap on the device button cancels a phone follow first. Tapping the button of the point already being followed keeps the follow, because the jump lands on the same target anyway. The comment above those cases is rewritten to say this.

For the refresh I use a self-rescheduling Runnable, `trackingTask`. Each run calls `fetchTracking` and posts itself again after `TRACKING_INTERVAL`, which is 30000 ms. It is posted on the existing `handler`. A posted Runnable is dispatched to its own `run` rather than to `handleMessage`, so the handler's message-0 path for tracking replies is untouched. The Runnable refers to `handler`, which is declared later in the class. That is legal because the reference sits inside an anonymous class method and is only read when the task runs.

I considered scheduling the next request from `onResponse` instead, so requests could never overlap. The drawback is that if a request fails without a callback, which depends on how ApiRequest reports network errors and is probably not guaranteed, polling would stop silently. A fixed-rate self-rescheduling task keeps going. With a 30-second gap, overlapping requests are unlikely. If two replies did cross, both would just place the marker, and the later one would win. The request is built with `false` as its third argument, which probably means no progress dialog, so a background refresh does not interrupt the user.

Polling should only run while the screen is in front. onResume removes any pending `trackingTask`, so a resume can never stack two chains, and then posts it with the interval as the delay. onPause removes it before forwarding the pause to the map. onCreate still sends the first request immediately. The first refresh therefore comes 30 seconds after the screen appears, and again 30 seconds after each return from the background. I accept that delay in exchange for never firing two requests back to back at startup. onDestroy calls `removeCallbacksAndMessages(null)`. That drops any pending refresh and any tracking message still queued, so no message queued before onDestroy can make `handleMessage` touch the map after the activity is gone.

The header comment at the top of the class says onCreate "starts a GetTracking request". That is no longer the whole story, so I extend it to mention the repeat while in front and the long-press lock. The `mode` field comment gets one more sentence saying how the mode is switched.

Here is an example of the follow path. The screen opens on a new zone, and the first tracking reply puts the device at, say, 30.5, 114.3. Today, a long press on the device button does nothing special (there is no long-click listener), and dragging the map moves the centre freely. With the change, the long press sets `mode` to MODE_DEVICE, marks the device button selected and centres the map on 30.5, 114.3. If the user then drags the camera to 30.501, the latitude gap of 0.001 exceeds 0.00001, so the status listener probably returns it to the device. Tapping Save then stores the device's position as the zone centre, together with the radius from the seek bar. A second long press sets MODE_NONE, clears the selection and leaves the camera where it is.

Here is an example of the refresh path. The device moves between two polls. Today the marker stays at its first position for as long as the screen is open. With the change, about 30 seconds later `trackingTask` sends another GetTracking request. The reply goes through `onResponse` code 1 and the handler as before, the marker moves, and if the device is being followed the camera moves with it. `initialCenter` is already false after the first reply, so the user's zoom is not reset to 16.

Some edge cases remain. A long press on the place button before any location fix sets MODE_MY without moving the camera, and the first valid fix then centres on the phone through the existing MODE_MY branch. A short tap on the place button with no fix yet still cancels a device follow, even though the jump itself does nothing. That is deliberate, because the tap signals the user wants off the device. The zoom buttons keep working while following, because they change only the zoom and the target stays on the followed point. An existing zone opened for editing starts with `mode` at MODE_NONE as before, so its saved centre is not overridden unless the user asks for a follow.

A test should pin down several behaviours. A long press on the device button sets the follow mode and the button's selected state, and a second long press clears both. A short tap on the place button while following the device clears the device follow. After onPause no further GetTracking request is sent, and after onResume one request follows after the interval. After onDestroy no queued tracking message reaches the map. The existing FenceTest, which obtains the activity through `next(zones)`, should be unaffected, because the class's public shape does not change. The DeviceZone caller passes the same extras, which are read exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user place or edit a circular geofence by panning a map under a fixed ring drawn over
  * its centre, then saves the map centre and the chosen radius to the server. onCreate reads any
  * existing zone from the Intent, adds the map fragment and the ring overlay, wires the listeners
- * and starts a GetTracking request. onResponse handles both server replies; the tracking reply is
+ * and starts a GetTracking request, which repeats every 30 seconds while the screen is in front.
+ * A long press on the device or place button locks the map centre on that point until pressed
+ * again. onResponse handles both server replies; the tracking reply is
  * passed to the handler, which places the device marker and may recentre the map. updateRadiusRing
  * must run whenever the radius or zoom changes, because the ring's pixel size depends on both.
  */
@@ -105,9 +107,29 @@
     private static final int MODE_DEVICE = 2;
     /**
      * Chooses which point the map is held on: MODE_MY follows the phone's position, MODE_DEVICE
-     * follows the device, MODE_NONE holds neither.
+     * follows the device, MODE_NONE holds neither. It is switched by long-pressing the place or
+     * device button, through setFollowMode.
      */
     private int mode = 0;
+
+    /**
+     * Milliseconds between two GetTracking requests while the screen is in front.
+     */
+    private static final long TRACKING_INTERVAL = 30000;
+
+    /**
+     * Asks for the device's position again and schedules the next request, so the marker and a
+     * device follow keep up with a moving device.
+     */
+    private final Runnable trackingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchTracking();
+            handler.postDelayed(this, TRACKING_INTERVAL);
+        }
+    };
 
     /**
      * Requests the device's latest position; the reply comes back to onResponse with code 1.
@@ -142,6 +164,27 @@
         findViewById(R.id.dzp_zoom_out).setOnClickListener(this);
         findViewById(R.id.dzp_bt_device).setOnClickListener(this);
         findViewById(R.id.dzp_bt_place).setOnClickListener(this);
+
+        // A long press locks the map on that point, or releases it when it is already locked
+        // there; the button stays selected while the lock holds.
+        findViewById(R.id.dzp_bt_device).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setFollowMode(mode == MODE_DEVICE ? MODE_NONE : MODE_DEVICE);
+                return true;
+            }
+        });
+        findViewById(R.id.dzp_bt_place).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setFollowMode(mode == MODE_MY ? MODE_NONE : MODE_MY);
+                return true;
+            }
+        });
 
         Intent i = getIntent();
         id = 0;
@@ -349,7 +392,9 @@
     @Override
     protected void onPause()
     {
-        // Forwards the activity lifecycle to the map fragment.
+        // Forwards the activity lifecycle to the map fragment and stops asking for the device's
+        // position while the screen is hidden.
+        handler.removeCallbacks(trackingTask);
         map.onPause();
         super.onPause();
     }
@@ -359,6 +404,9 @@
     {
         super.onResume();
         map.onResume();
+        // Removing first keeps a single refresh chain even if onResume runs twice in a row.
+        handler.removeCallbacks(trackingTask);
+        handler.postDelayed(trackingTask, TRACKING_INTERVAL);
     }
 
     @Override
@@ -453,8 +501,11 @@
 
             break;
         // These buttons jump to the phone's or the device's position at zoom 16 and do nothing
-        // until that position is known.
+        // until that position is known. A tap on one point first releases a lock on the other,
+        // which would otherwise pull the map straight back.
         case R.id.dzp_bt_place:
+            if (mode == MODE_DEVICE)
+                setFollowMode(MODE_NONE);
             if (myLocation != null)
             {
                 MapOptions ms = new MapOptions();
@@ -464,6 +515,8 @@
             }
             break;
         case R.id.dzp_bt_device:
+            if (mode == MODE_MY)
+                setFollowMode(MODE_NONE);
             if (deviceLocation != null)
             {
                 MapOptions ms = new MapOptions();
@@ -472,6 +525,30 @@
                 map.updateMapStatus(ms);
             }
             break;
+        }
+    }
+
+    /**
+     * Switches the follow mode, marks the followed point's button as selected and, when that point
+     * is already known, centres the map on it once; later positions keep it centred.
+     */
+    private void setFollowMode(int newMode)
+    {
+        mode = newMode;
+        findViewById(R.id.dzp_bt_device).setSelected(mode == MODE_DEVICE);
+        findViewById(R.id.dzp_bt_place).setSelected(mode == MODE_MY);
+
+        GeoPoint t = null;
+        if (mode == MODE_MY)
+            t = myLocation;
+        else if (mode == MODE_DEVICE)
+            t = deviceLocation;
+
+        if (t != null)
+        {
+            MapOptions o = new MapOptions();
+            o.setTarget(t);
+            map.updateMapStatus(o);
         }
     }
 
@@ -701,6 +778,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a pending refresh and any tracking reply not yet handled, so neither touches the
+        // map after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
 
     }
 }
